composableLambda always creates the lambda it remembers with tracked set to true. A caller that wants an untracked lambda in the slot has no way to get one. composableLambdaInstance does take the flag, but it skips the slot, so it hands back a fresh lambda on every pass. Callers should be able to choose the flag for the remembered lambda, both directly and through rememberComposableLambda and rememberBlock. Every existing three-argument call must keep getting a tracked lambda, and a lambda already in the slot must keep the flag it was made with.

Today composableLambda opens a replace group under key and reads the remembered value. If the value is a dt0, it calls update(block) on it. Otherwise it builds new dt0(block, true, key), stores that with updateRememberedValue and closes the group. The literal true is the only place tracked is decided, and the comment above the branch says so: new ones are always created with tracked true. composableLambdaInstance sits a few lines below and takes (key, tracked, block), so the file already treats tracked as something a caller may choose. The remembered path simply never lets them.

This is a real gap, not a matter of style. A caller who wants the remembered, slot-backed lambda cannot ask for it untracked. Their one alternative is composableLambdaInstance. That returns a new ComposableLambda each time it runs and never touches the slot, so across recompositions it gives a different object each pass instead of the same one with a refreshed block. That defeats the reason for remembering it in the first place.

I will add a four-argument composableLambda that takes tracked between key and block, in the same order composableLambdaInstance uses. The body moves into it unchanged except that the constructor call becomes new dt0(block, tracked, key). The existing three-argument composableLambda stays as a one-line forwarder passing true. Every current call site is three-argument: the ones in ComposeBlockRenderer, ComposeHelpers and ContentLambda6, and everything that goes through the forwarding names. They all keep the exact behaviour they have now. The arity differs, so overload resolution cannot pick the new method by accident.

One alternative is to add the flag to the existing method's signature. That would break every caller for no gain, so I reject it. Another is to let tracked also reach a lambda already in the slot, so the flag could change on a later pass. The remembered branch only ever calls update(block), and I know of no setter on dt0 for the flag. Flipping it on a live lambda would probably also surprise whatever already reads it. So tracked applies only when a new lambda is made. The javadoc of the new method states that a lambda already in the slot keeps the flag it was created with, and the comment above the branch is rewritten. The old wording would become false once the flag comes from the caller.

Take an example. On the first pass with an empty slot, composableLambda(980391912, block, composer) still yields new dt0(block, true, 980391912), because the forwarder passes true. On the same first pass, composableLambda(980391912, false, block, composer) yields new dt0(block, false, 980391912) and stores it. On the next pass with block2, the slot holds that dt0. The instanceof check succeeds, the same instance comes back after update(block2), and it stays untracked. If a caller passes false at a slot that already holds a tracked lambda, they get that tracked lambda back with its block updated. The flag is not rewritten.

The file says the forwarding names reach composableLambda unchanged. Two of them matter for this option. rememberComposableLambda is what ComposeSupport forwards its own callers to. rememberBlock is what ComposableLambdaAdapter uses for its item slots. Each gets a four-argument sibling that passes tracked straight through, next to the existing three-argument one, which stays as it is. I leave I, create and rememberLambda alone for now. Their callers pass only a block, and adding the flag to every alias would widen the surface without a user for it. They can gain the same sibling later by the same one-line pattern.

Some comments have to follow. The header at the top says composableLambda updates or stores a dt0. It should also say that a new one is tracked unless the caller asks otherwise, and that the flag is never changed on a lambda found in the slot. The comment heading the lambdas block calls rememberBlock composableLambda under another name. That stays true if it mentions that both forms forward, so it gets a short addition. The itemSlot part of that comment and the defaults-bit note stay as they are.

Nothing else in the group handling moves. The startReplaceGroup and endReplaceGroup calls, the rememberedValue read, and the order of update against updateRememberedValue are identical in the new method. So the slot layout that other code relies on is unchanged, and a composition that mixes three- and four-argument calls at different keys behaves as before at each key.

A test should pin down four things. A three-argument call on an empty slot creates a lambda whose tracked is true, as today. A four-argument call with false on an empty slot creates one whose tracked is false and stores it. A second pass with false returns the identical instance, with the new block applied. A call with false at a slot already holding a tracked lambda returns that lambda still tracked. A fifth case worth adding checks that rememberComposableLambda and rememberBlock with false produce the same result as composableLambda with false under the same key, so the forwarders really pass the flag through.

The change stays in this file. Callers that want untracked remembered lambdas can move to the four-argument forms when they are ready. Nobody is forced to, and nothing they pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Returns composable lambdas that outlive a recomposition. composableLambda updates the dt0 it
  * finds in the slot under key with the new block, or stores a new one, and the forwarding names
- * reach it unchanged. composableLambdaInstance alone skips the slot.
+ * reach it unchanged. A new one is tracked unless the caller passes tracked false; a dt0 found in
+ * the slot keeps the flag it was made with. composableLambdaInstance alone skips the slot.
  */
 package unnamed;
 
@@ -9,18 +10,26 @@
 public final class ComposableLambdas {
     /** The lambda remembered at this place of the composition, now running block. */
     public static dt0 composableLambda(int key, Object block, UiComposer composer) {
+        return composableLambda(key, true, block, composer);
+    }
+
+    /**
+     * The lambda remembered at this place of the composition, now running block. tracked is used
+     * only when a new lambda is made; a lambda already in the slot keeps the flag it was made with.
+     */
+    public static dt0 composableLambda(int key, boolean tracked, Object block, UiComposer composer) {
         // The replace group gives the remembered slot a fixed place, so this call site reads the
         // same lambda back on each pass.
         composer.startReplaceGroup(key);
         Object remembered = composer.rememberedValue();
         dt0 lambda;
         // Anything else in the slot, as on the first pass, makes a new lambda that overwrites it;
-        // new ones are always created with tracked true.
+        // new ones are created with the tracked flag the caller passed, a found one keeps its own.
         if (remembered instanceof dt0) {
             lambda = (dt0) remembered;
             lambda.update(block);
         } else {
-            lambda = new dt0(block, true, key);
+            lambda = new dt0(block, tracked, key);
             composer.updateRememberedValue(lambda);
         }
         composer.endReplaceGroup();
@@ -29,6 +38,10 @@
 
     public static dt0 rememberComposableLambda(int key, Object block, UiComposer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    public static dt0 rememberComposableLambda(int key, boolean tracked, Object block, UiComposer composer) {
+        return composableLambda(key, tracked, block, composer);
     }
 
     public static dt0 rememberLambda(int key, Object block, UiComposer composer) {
@@ -68,11 +81,16 @@
     }
     // End of the block.
 
-    // Lambdas block (ComposableLambdaAdapter): rememberBlock is composableLambda under another name;
+    // Lambdas block (ComposableLambdaAdapter): rememberBlock is composableLambda under another name,
+    // with or without the tracked flag;
     // itemSlot is a composable whose body the first commit does not hold, so it shows nothing
     // (stand-in). Bit 2 of defaults means no modifier was passed.
     public static dt0 rememberBlock(int key, Object block, UiComposer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    public static dt0 rememberBlock(int key, boolean tracked, Object block, UiComposer composer) {
+        return composableLambda(key, tracked, block, composer);
     }
 
     public static void itemSlot(int slot, SettingsStore state, ComposeModifier modifier, dt0 content, UiComposer composer, int changed,
